The order message list is harder to maintain than it should be. The page size is written once as text for the request and again as a number in the end-of-list check, so changing one without the other would silently break load-more. Handling a loaded page mixes replacing rows, toggling pull-up and choosing the empty view in nested branches, and the empty view is chosen in two of them. The refresh-ending code is also repeated for success and failure. Please simplify this so each rule lives in one place, with no change in requests or on-screen behaviour.

The main weakness is that one fact is stated twice in two different types. loadOrders passes the literal "10" to presenter.submitMessage, and showMessages separately compares messageEntities.size() with the number 10 to decide whether the end of the list has been reached. Nothing ties the two together. If someone raised the request to "20" and forgot the comparison, a last page of 12 messages would count as full and pull-up would stay on. If they lowered it to "5", every full page would look short and paging would stop after the first one.

The second weakness is the shape of showMessages. It ends the refresh animation, decides whether the response matters at all, replaces or appends rows, toggles pull-up, and then picks between the list and the empty view. That last choice sits inside the big if, and its else branch calls refreshHelper.showEmpty() again. The outer condition also mixes && and || without parentheses, so it needs a comment just to say how it parses.

The rest is smaller repetition of the same kind. The test adapter.getData().size() appears in the outer condition, in the inner one and again in onError. The null-guarded finishRefresh() call stands in both showMessages and onError. The first page is a bare 1 in the field, in showMessages, in onRefresh and in onError, and both paging callbacks set pageNo and then call loadOrders.

I want a single int constant for the page size, turned into text at the request and compared directly in the end-of-list check. The number form is the better source, because String.valueOf(PAGE_SIZE) gives exactly "10", while keeping the text form would force parsing at the comparison. The first page gets a constant too, and so does the "2" that selects this list's contents, so the remark about NotifictionMessageFragment sending "0" can sit beside the value it explains.

For showMessages, the useful observation is that the outer else branch is only reached when the adapter has no rows and the response brings none. In that state, asking whether the adapter has rows gives the same answer the else branch hard-codes. So the placeholder choice can move after the if and run every time: rows mean hideSkeleton(), no rows mean showEmpty(). One choice then covers both of the present calls to showEmpty().

It is tempting to go further, drop the outer condition and always hand the response to the adapter. I decide against that. With an empty list and no rows, the present code touches neither the adapter nor pull-up. Without the condition it would call resetData or addAll and then switch pull-up off, because 0 is below 10. The user could then meet a list whose pull-up state differs from today, so the condition stays, with its first half given a name so the precedence question disappears.

Take a concrete case: pageNo is 2, the adapter holds 10 rows and the response has 4 messages. Today the condition holds, addAll is called, 4 is less than 10 so setPullUpEnable(false) follows, and with rows present hideSkeleton() is called. Under the new lines hasMessages is true, applyMessagePage appends because pageNo is not FIRST_PAGE, the expression 4 >= PAGE_SIZE is false so pull-up goes off, and showRowsOrEmpty calls hideSkeleton(). The calls and their order are the same.

Now the opposite case: pageNo is 1, the adapter is empty and the response is an empty list. Today both halves of the condition are false and the else branch calls showEmpty(). In the new form hasMessages is false and hasRows() is false, so applyMessagePage is skipped, and showRowsOrEmpty finds no rows and calls showEmpty(). Pull-up keeps whatever setting it had, in both versions.

A refresh that comes back empty while rows are on screen sits between those two. The condition holds because of the existing rows, resetData receives the empty list, and pull-up goes off. Whether the empty view follows depends on the row count after resetData, which probably drops to zero. That is why the count has to be read after the adapter is changed and cannot be reused from the condition, and hasRows() being a method rather than a stored boolean keeps this right.

A null list needs the same care. The present comparison only turns pull-up off when the list is non-null and short, so null leaves it on. Negated, that becomes messageEntities == null || messageEntities.size() >= PAGE_SIZE, which is true for null and for 10, and false for 9. How resetData and addAll treat null still has to be checked in the adapter, but they receive it in exactly the cases where they do now.

Paging gets one private method that stores the page and then calls loadOrders. onLoadMore passes pageNo + 1 and onRefresh passes FIRST_PAGE, so the page is still set before the request goes out, which the rollback in onError relies on. loadOrders stays public and without parameters, since it is the call that repeats the current page and other code may use it. OrderAssistantActivity only obtains the fragment through newInstance(), which is unaffected.

In onError I keep the order as it is: the superclass call, the page rollback, the network error view, and only then the end of the refresh animation. The adapter != null check stays at that spot rather than moving into hasRows(), because showMessages has no such check today and hiding one in the helper would blur what each caller assumes. The null guard on the pull-to-refresh view is identical in both callers, so that one does belong in the shared method.

The helpers are private but live in a subclass of BaseListPresenterFragment, and a private method that matches an inherited visible one would not compile. I therefore choose specific names such as stopRefreshAnimation and applyMessagePage over short ones like finishRefresh or showEmpty, which a base class might well have. Two comments also need mending: the header credits showMessages with all the decisions, including the network error that onError really shows, and the note in the view setup says showMessages switches pull-up off.

A test should pin the observable calls with a fake presenter and a stub placeholder. The request should carry "1", "10" and "2" for a refresh, and "2" as the page after one load-more from page 1. Responses of 10, 9 and null with rows present should leave pull-up on, off and on. An empty response without rows should show the empty view and leave pull-up alone, and a failed load of page 2 should make the next load-more ask for page 2 again.

@@ -1,9 +1,9 @@
 /*
  * Lists order messages in pages through MessagePresenter, using page size "10" and third argument
  * "2", with pull-to-refresh and load-more. pageNo holds the page to fetch: onRefresh sets it to 1,
- * onLoadMore raises it, and onError lowers it again after a failed load-more. showMessages decides
- * whether to replace or append rows, whether pull-up stays on, and whether PlaceholderState shows
- * the list, the empty view or the network error.
+ * onLoadMore raises it, and onError lowers it again after a failed load-more. applyMessagePage
+ * decides whether to replace or append rows and whether pull-up stays on. showRowsOrEmpty picks the
+ * list or the empty view of PlaceholderState, and onError picks its network error view.
  */
 package com.drataro.mall.android.activity.personalcenter.setting.message.activity;
 
@@ -39,9 +39,25 @@
     protected PlaceholderState refreshHelper;
 
     /**
-     * This is the 1-based page for the next request. It is never lowered below 1.
-     */
-    private int pageNo = 1;
+     * Pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of messages asked for per request. A page with fewer messages is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Selects this list's contents. NotifictionMessageFragment sends "0" through the same
+     * presenter call.
+     */
+    private static final String MESSAGE_TYPE = "2";
+
+    /**
+     * This is the page for the next request. It is never lowered below FIRST_PAGE.
+     */
+    private int pageNo = FIRST_PAGE;
 
     private LogisticsMessageAdapter adapter;
 
@@ -58,13 +74,18 @@
         return fragment;
     }
     /**
-     * The third argument "2" selects this list's contents. NotifictionMessageFragment sends "0"
-     * through the same presenter call.
+     * Requests the current pageNo without changing it.
      */
     public void loadOrders() {
-        String pageNoStr = pageNo + "";
-
-        presenter.submitMessage(pageNoStr, "10","2");
+        presenter.submitMessage(String.valueOf(pageNo), String.valueOf(PAGE_SIZE), MESSAGE_TYPE);
+    }
+
+    /**
+     * Moves to the given page and requests it.
+     */
+    private void loadMessagePage(int page) {
+        pageNo = page;
+        loadOrders();
     }
 
     @Override
@@ -95,7 +116,7 @@
             }
         });
 
-        // Pull-up starts on and is switched off by showMessages once a short page arrives.
+        // Pull-up starts on and is switched off by applyMessagePage once a short page arrives.
         attentionCommodityPullToRefreshView.setPullUpEnable(true);
         attentionCommodityPullToRefreshView.setPullDownEnable(true);
         attentionCommodityPullToRefreshView.setListener(this);
@@ -105,38 +126,53 @@
     }
     @Override
     public void showMessages(List<MessageEntity> messageEntities) {
+        stopRefreshAnimation();
+        // An empty page with existing rows is still applied; with no rows the adapter and pull-up
+        // are left alone.
+        boolean hasMessages = messageEntities != null && messageEntities.size() != 0;
+        if (hasMessages || hasRows()) {
+            applyMessagePage(messageEntities);
+        }
+        showRowsOrEmpty();
+    }
+
+    /**
+     * The first page replaces the data, so a refresh drops rows from earlier pages. Later pages
+     * append.
+     */
+    private void applyMessagePage(List<MessageEntity> messageEntities) {
+        if (pageNo == FIRST_PAGE) {
+            adapter.resetData(messageEntities);
+        } else {
+            adapter.addAll(messageEntities);
+        }
+
+        // A full page keeps pull-up on; a shorter one means the end was reached, so it is turned
+        // off. A null list leaves pull-up on.
+        attentionCommodityPullToRefreshView.setPullUpEnable(
+                messageEntities == null || messageEntities.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * resetData may have emptied the adapter, so the current row count decides between the empty
+     * view and the list.
+     */
+    private void showRowsOrEmpty() {
+        if (hasRows()) {
+            refreshHelper.hideSkeleton();
+        } else {
+            refreshHelper.showEmpty();
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter.getData().size() != 0;
+    }
+
+    private void stopRefreshAnimation() {
         if (attentionCommodityPullToRefreshView != null) {
             attentionCommodityPullToRefreshView.finishRefresh();
         }
-        // This reads as (result non-empty) || (rows already shown) because && binds tighter than
-        // ||. An empty page with existing rows still enters here; with no rows the empty
-        // placeholder is shown.
-        if (messageEntities != null && messageEntities.size() != 0 || adapter.getData().size() != 0) {
-            // Page 1 replaces the data, so a refresh drops rows from earlier pages. Later pages
-            // append.
-            if (pageNo == 1) {
-                adapter.resetData(messageEntities);
-            } else {
-                adapter.addAll(messageEntities);
-            }
-
-            // Example: 10 items keep pull-up on; 4 items mean the end was reached, so it is turned
-            // off. A null list leaves pull-up on.
-            if (messageEntities != null && messageEntities.size() < 10) {
-                attentionCommodityPullToRefreshView.setPullUpEnable(false);
-            } else {
-                attentionCommodityPullToRefreshView.setPullUpEnable(true);
-            }
-            // resetData on page 1 may have emptied the adapter, so the row count decides between
-            // the empty view and the list.
-            if (adapter.getData().size() == 0) {
-                refreshHelper.showEmpty();
-            } else {
-                refreshHelper.hideSkeleton();
-            }
-        } else {
-            refreshHelper.showEmpty();
-        }
     }
 
     @Override
@@ -147,15 +183,13 @@
     @Override
     public void onLoadMore() {
         // The page is incremented before loading; a failure is undone in onError.
-        pageNo++;
-        loadOrders();
+        loadMessagePage(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
         // Going back to page 1 makes the next showMessages replace the list.
-        pageNo = 1;
-        loadOrders();
+        loadMessagePage(FIRST_PAGE);
 
     }
 
@@ -168,17 +202,14 @@
         super.onError(e);
         // Example: loading page 2 fails, so pageNo goes back to 1 and the next pull-up requests
         // page 2 again.
-        if (pageNo > 1) {
+        if (pageNo > FIRST_PAGE) {
             pageNo--;
         }
         // The error view replaces the list only when the adapter has no rows. Otherwise the rows
         // already shown stay visible.
-        if (adapter != null && adapter.getData().size() == 0) {
+        if (adapter != null && !hasRows()) {
             refreshHelper.showNetworkError();
         }
-        // Ends the refresh animation on failure, as showMessages does on success.
-        if (attentionCommodityPullToRefreshView != null) {
-            attentionCommodityPullToRefreshView.finishRefresh();
-        }
+        stopRefreshAnimation();
     }
 }
